Saving the current picture from the image viewer is unreliable. The gallery file name is the raw tail of the image URL, so an address with a query string or fragment, such as ".../a/b.jpg?w=100", produces a name like "b.jpg?w=100". Some storage rejects names like that, and they look wrong in the gallery. If the big image fails to load, comes back empty or has no address, nothing is saved and the user is not told. An empty image list crashes the save button. Saving should produce a clean file name, or tell the user why it could not.

The save button calls saveCurrentImage. When the network is up, it reads the big URL of the page the pager is on. It asks the image loader to load that URL into a bitmap and, in onLoadingComplete, hands a non-null bitmap to FileUtil.saveBitmapToGallery. The file name it passes is new File(imageUrl).getName(), which is whatever follows the last slash of the whole URL string. The other three listener callbacks have empty bodies. The comment above the load states plainly that a failed or cancelled load saves nothing and shows no message.

There are three weaknesses here, and they share one cause: the save path trusts that the URL is a clean file path and that the load always succeeds. First, File knows nothing about URLs. For "http://x/a/b.jpg?w=100#top" it returns "b.jpg?w=100#top", query and fragment included. Characters such as '?' are not allowed on FAT-style external storage. Even where the name is accepted, the extension is no longer at the end, so the gallery and the media scanner probably do not treat it as a JPEG. A URL whose last segment is percent-encoded keeps the encoding literally in the name.

Second, the user gets no feedback when saving fails. onLoadingFailed and onLoadingCancelled do nothing, and onLoadingComplete with a null bitmap also does nothing. A null bitmap is what the image loader probably delivers when it is given an empty URI. From the user's side, a failed save looks exactly like a tap that did nothing at all.

Third, there is no bound on the index. With an empty image list the pager has no pages, getCurrentItem returns 0, and images.get(0) throws IndexOutOfBoundsException, so tapping save kills the activity. The title shows "1/0" in that case, which is odd but harmless. The save crash is the real failure. Both callers that open this activity pass their own lists, and nothing here prevents one of them from being empty.

For the name, I want the last path segment of the URL as a URL, not as a file path, so I parse it with android.net.Uri and take getLastPathSegment. That strips the query and fragment. It ignores a trailing slash, so ".../img/" gives "img". It also decodes percent-escapes. Decoding can bring back a '/' or other awkward characters, so I then replace the characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace) with underscores. A URL with no path at all gives null, and a segment of "." or ".." would become a hidden or odd name. For those cases I fall back to "image_" plus the current time plus the one-based page number, so two quick saves of different pages do not collide.

This naming goes into a small private helper placed next to saveCurrentImage rather than inline in the anonymous listener. That keeps the listener readable and gives one place that decides the name. I considered keeping new File(...).getName() and just cutting the string at the first '?' or '#' by hand. Uri already does that correctly and also handles the trailing-slash and encoded cases, and it is a platform class, so there is no reason to hand-roll it. Once the helper replaces it, the java.io.File import has no other use, so it goes too.

I deliberately do not append an extension when the segment has none. What format FileUtil.saveBitmapToGallery writes in is its own business, probably JPEG, and a guessed suffix could contradict it. Keeping the segment as the server gives it, only cleaned, is the conservative choice.

For the crash, saveCurrentImage now reads the page once into a final int. If that page is outside the list (negative, or not below images.size()), it shows "没有可保存的图片" and returns before touching the list. The same final page value is later passed to the naming helper from inside the listener, which is why it has to be final in this Java 7 style code. I do not add a null check on images. initTitle already calls size on it at startup, so a null list never gets as far as the save button, and guarding it only here would suggest a case that cannot happen.

An empty or null big URL is checked next with TextUtils.isEmpty. It gets its own message, "图片地址无效，无法保存", because the cause is bad data, not a network problem. Catching it here also keeps the null away from Uri.parse.

For the load result, onLoadingFailed and onLoadingCancelled now show "图片加载失败，未能保存" and "图片加载已取消，未能保存", and onLoadingComplete shows the same failure text when the bitmap is null. These messages follow the existing Chinese toast strings and go through ToastUtils.showToast in the same way the offline branch already does. The loader probably delivers these callbacks on the main thread when loadImage is called from a click handler, so showing a toast from them is safe. That still has to be checked if anyone moves the call off the UI thread. I do not add a success toast, because FileUtil may already announce success and a second message would be noise.

Two examples show the difference. With the list holding one image whose big URL is ".../a/b.jpg?w=100", the present code saves under "b.jpg?w=100". Afterwards it saves under "b.jpg". With an empty list and the network up, the present code throws IndexOutOfBoundsException from images.get(0). Afterwards the user sees "没有可保存的图片" and the activity stays open. A plain ".../a/b.jpg" URL gives "b.jpg" both before and after, so the common case is unchanged.

Several things stay as they are. The offline branch still shows only "网络不可用". The title counter, the page listener and the photo views are untouched. Callers still pass the same two extras with the same keys, so nothing outside this class needs to change.

The comments have to match the new behaviour. The file header's description of saving now mentions the URL-derived name and the user-facing failure messages. The comment that says a failed or cancelled load shows no message is replaced with one saying that it now tells the user. The example comment by the save call changes from ".../a/b.jpg" to a query-bearing URL, so it shows what the new naming strips.

A test should pin down the naming helper. It is easiest to exercise under a JVM Android runner, since Uri needs the framework. It should check that "b.jpg?w=100#top" yields "b.jpg", that a trailing slash yields the directory segment, that "%3F" in a segment comes out as an underscore, and that a pathless URL yields a name starting with "image_" and ending with the one-based page number. At the activity level, a test should check that an empty list makes the save button show a toast instead of crashing, and that a failed load produces the failure toast and no call into FileUtil.

@@ -3,14 +3,18 @@
  * a save button. The extras are read first because the title counter shows the position plus one
  * over images.size(). initPhotoViews builds one photo view per image up front, starts loading each
  * big URL into it, then sets the adapter and jumps to the start page. The page listener keeps the
- * counter in step. Saving reloads the current page's big image and writes it to the gallery.
+ * counter in step. Saving reloads the current page's big image and writes it to the gallery under
+ * a clean name taken from the URL path, and tells the user when there is nothing to save or the
+ * load fails.
  */
 package com.ralnolor.zc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,6 @@
 import com.ralnolor.zc.util.ViewHelper;
 import com.ralnolor.zc.network.NetworkUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +104,18 @@
 		if (NetworkUtil.isConnected(this)) {
 			// The page comes from the pager rather than currentPosition, which only holds the
 			// start page.
-			final String imageUrl = images.get(imagePager.getCurrentItem()).getImg_big_url();
-			// Only onLoadingComplete acts; a failed or cancelled load saves nothing and shows no
-			// message.
+			final int page = imagePager.getCurrentItem();
+			if (page < 0 || page >= images.size()) {
+				// An empty list leaves the pager without pages; there is nothing to save.
+				ToastUtils.showToast("没有可保存的图片");
+				return;
+			}
+			final String imageUrl = images.get(page).getImg_big_url();
+			if (TextUtils.isEmpty(imageUrl)) {
+				ToastUtils.showToast("图片地址无效，无法保存");
+				return;
+			}
+			// A failed, cancelled or empty load saves nothing and tells the user so.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 				
 				@Override
@@ -113,20 +125,24 @@
 				
 				@Override
 				public void onLoadingFailed(String uri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+					ToastUtils.showToast("图片加载失败，未能保存");
 					
 				}
 				
 				@Override
 				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 					if (bitmap != null) {
-						// The file name is the URL's last path segment, so ".../a/b.jpg" is saved
-						// as "b.jpg".
-						FileUtil.saveBitmapToGallery(ShowImageActivity.this, bitmap, new File(imageUrl).getName());
+						// The file name is the URL's last path segment without query or fragment,
+						// so ".../a/b.jpg?w=100" is saved as "b.jpg".
+						FileUtil.saveBitmapToGallery(ShowImageActivity.this, bitmap, buildSaveFileName(imageUrl, page));
+					} else {
+						ToastUtils.showToast("图片加载失败，未能保存");
 					}
 				}
 				
 				@Override
 				public void onLoadingCancelled(String uri, View view) {
+					ToastUtils.showToast("图片加载已取消，未能保存");
 					
 				}
 			});
@@ -134,6 +150,25 @@
 			// When offline nothing is loaded; only the toast appears.
 			ToastUtils.showToast("网络不可用");
 		}
+	}
+
+	/**
+	 * 由图片地址生成保存用的文件名
+	 */
+	private String buildSaveFileName(String imageUrl, int page) {
+		// Uri drops the query and fragment, so ".../a/b.jpg?w=100#top" gives "b.jpg", and a
+		// trailing slash is ignored, so ".../img/" gives "img".
+		String name = Uri.parse(imageUrl).getLastPathSegment();
+		if (name != null) {
+			// Characters that storage commonly rejects, including decoded escapes, become
+			// underscores.
+			name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		}
+		if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+			// A URL without a usable path segment still gets a distinct name.
+			name = "image_" + System.currentTimeMillis() + "_" + (page + 1);
+		}
+		return name;
 	}
 
 	private void initPageListener() {
